The start test walks through LoadActivity, SplashActivity and HomeActivity in one long block, and it checks less than it seems to. The store tab passes for any uid in the page's address, not only the logged-in user's. Nothing checks that a radio button really turns the pager to its tab. Nothing checks that LoadActivity holds back until the permissions are answered. The start cannot be reused for other cases, such as another user or tabs opened out of order. The start should be covered closely enough that these regressions fail a test.

Today the single test, loadSplashThenHomeWithItsTabs, does everything inline. It builds LoadActivity, reads the last permission request and grants it. It feeds the granted results to onRequestPermissionsResult and takes the next started intent, which must name SplashActivity. It builds SplashActivity from that intent and idles the main looper, and the next started intent must name HomeActivity. Finally it builds HomeActivity, waits for the shelf's text, and checks each other tab by clicking its radio button and waiting for the page's text.

The first weakness is the store check. It waits until the store page's WebView URL contains "http://books.example/sc/index/index?uid=". That prefix says nothing about whose page it is. If the store fragment built its address from a stale or default uid, or from no uid at all, the check would still pass. Say the logged-in user has uid 7 and the page loads "…index?uid=12". The present condition is true. With the user's uid appended to the expected text, the condition becomes "…index?uid=7" and the wrong page fails. The uid is at hand as YueKan.getAppUser().userId, which the pay tests already pass as an int user id, so reading it after loggedInEarlier has reloaded the app user is safe.

The second weakness is that the radio buttons are only ever checked through the page text. tab and firstRow ask the FragmentPagerAdapter for getItem(position) directly. So the test could find the right text on the right fragment even if clicking radioBookHot left the pager on some other page. I want each tab step to assert that the ViewPager's current item is the tab's position once its content is there. I also want to assert that HomeActivity opens on position 0. I assert the position after waiting for the content, not straight after the click. Where the content comes only after the click, that keeps the check independent of whether the activity turns the pager in the click itself or a little later on the looper, and it still fails for a wrong tab.

The third gap concerns LoadActivity. The test only checks what happens after the permissions are granted. If LoadActivity started SplashActivity straight away without waiting for the answer, the test would not notice: getNextStartedActivity would return the same Splash intent either way. A separate case should build LoadActivity and idle the looper. Before any answer, it should see that no activity has been started and that LoadActivity is not finishing, and then go on as the user allowing the permissions. I use peekNextStartedActivity for the "nothing yet" check, as the web bridge test already does, so the intent is not consumed if it is there.

To write these cases without copying the start three times, the start has to be split into steps. I give the permission step its own helper that takes the LoadActivity. It asserts that a request was made, grants what was asked for, answers with PERMISSION_GRANTED for each, and returns the intent to SplashActivity after the same class-name and isFinishing checks as now. The splash step builds SplashActivity from that intent, idles the looper, asserts HomeActivity is next, and returns that intent. A third helper composes them with a fresh LoadActivity and builds HomeActivity. The present test then uses the composed helper. The new permission case uses the first two steps with its own checks ahead of them.

I considered making the permission step tolerate a missing request, so that a second start in the same test would also work. That would loosen the main case, where a null request currently fails with an exception and after the change fails with the message "no permissions asked for". I keep the request mandatory and leave repeated starts out.

The tab step becomes a helper too. It takes the home, the radio's id, the position and the condition that shows the page is there. It clicks the radio, waits for the condition with the existing waitFor, and then asserts the pager's current item. Both tab and firstRow already look up R.id.viewPager the same way, so I give them a shared helper for the pager. The new position checks use it as well.

With the steps in place, a case for tabs opened out of order is cheap. The user opens mine first, then hot, then store, then mine again, and each must still show what it showed in the main case: "夜读人" on mine, "人气榜" first on hot, the user's own store address. This covers fragments that only load their data on the first visit in the usual order, or that fail to reload when their page is recreated. I deliberately do not go back to the shelf at the end. A FragmentPagerAdapter probably destroys the views of fragments that are far from the current page, so the shelf's getView could be null and firstRow would return "" for a reason that is not a bug.

A last case logs in a different user, the phone the shelf edit test already uses for a fresh user of the stand-in server. It checks that the store page carries that user's uid. That is the natural companion to the sharper uid check: the address follows whoever is logged in, not a fixed user. I do not check that user's shelf or mine tab, because I do not know what the stand-in server holds for it beyond that it exists. The hot tab's first ranking type is probably the same for every user, so the case also checks that "人气榜" still comes first.

The order and meaning of the main case stay as they are. Server and login are set up first, then load, splash, home, and the shelf, store, hot and mine tabs in that order. The existing comments move to the helpers they now describe, and the store comment says that the page is checked by the user's uid. The public helpers that other tests call, waitFor, server, changeServerUser, settle, clicksOpen, laidOut, row and both loggedInEarlier overloads, keep their names and bodies. The new helpers are private, so no other test comes to rely on them by accident.

Each new case starts the stand-in server and logs in before touching LoadActivity, just as the existing test does. The splash step probably needs the stored login and the server to lead on to HomeActivity, and Robolectric gives every test a fresh application but static state can outlive a test, so each case does its own setup. The radios are clicked with performClick, as before, so ButterKnife's static click guard should not matter here, and I do not add clicksOpen.

The imports grow by assertFalse, assertNotNull and assertNull from JUnit's Assert. Nothing new is needed from Robolectric: peekNextStartedActivity, getLastRequestedPermission and grantPermissions are all already used on the same shadows.

What the cases pin down, then, is this: LoadActivity waits for the permission answer, the radios turn the pager to their positions, the store address belongs to the logged-in user, and tabs visited in any order still show their server data.

@@ -1,6 +1,9 @@
 package com.cynezo.yuekan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,17 +136,20 @@
         return row.itemView;
     }
 
+    /** The pager of the home's tabs. */
+    private static ViewPager pager(HomeActivity home) {
+        return home.findViewById(R.id.viewPager);
+    }
+
     /** What tab position's page shows. */
     private static String tab(HomeActivity home, int position) {
-        ViewPager pager = home.findViewById(R.id.viewPager);
-        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+        Fragment page = ((FragmentPagerAdapter) pager(home).getAdapter()).getItem(position);
         return page.getView() == null ? "" : texts(page.getView());
     }
 
     /** What the first row of tab position's list shows (bound as the list binds it). */
     private static String firstRow(HomeActivity home, int position) {
-        ViewPager pager = home.findViewById(R.id.viewPager);
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        View page = ((FragmentPagerAdapter) pager(home).getAdapter()).getItem(position).getView();
         RecyclerView list = page == null ? null : find(page);
         if (list == null || list.getAdapter().getItemCount() == 0) return "";
         return texts(row(list, 0));
@@ -199,14 +205,10 @@
         SpUtil.put(YueKan.getConfig(), "sex", 1);
     }
 
-    @Test
-    public void loadSplashThenHomeWithItsTabs() throws Exception {
-        StandInServer.start();
-        loggedInEarlier();
-
-        // LoadActivity asks for its permissions; the user allows them and the "no ad" leads on.
-        LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
+    /** The permissions load asks for, allowed by the user; the intent it then leads on with, to SplashActivity. */
+    private static Intent allowed(LoadActivity load) {
         ShadowActivity.PermissionsRequest request = shadowOf(load).getLastRequestedPermission();
+        assertNotNull("no permissions asked for", request);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         int[] granted = new int[request.requestedPermissions.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
@@ -214,23 +216,94 @@
         Intent next = shadowOf(load).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(load.isFinishing());
-
+        return next;
+    }
+
+    /** SplashActivity shown for next; the intent it leads on with, to HomeActivity. */
+    private static Intent splashed(Intent next) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    /** The start as users start it: LoadActivity asks for its permissions, the user allows them and the "no ad" leads on to SplashActivity, which leads on to HomeActivity. */
+    private static HomeActivity started() {
+        LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        Intent next = splashed(allowed(load));
+        return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+    }
+
+    /** Opens the tab at position by its radio button: waits until its page shows what shown asks, and the pager is on it. */
+    private static void opened(HomeActivity home, int radio, int position, BooleanSupplier shown)
+            throws InterruptedException {
+        home.findViewById(radio).performClick();
+        waitFor(shown);
+        assertEquals("tab", position, pager(home).getCurrentItem());
+    }
+
+    @Test
+    public void loadSplashThenHomeWithItsTabs() throws Exception {
+        StandInServer.start();
+        loggedInEarlier();
+
+        // LoadActivity, SplashActivity, then HomeActivity on its first tab
+        final HomeActivity home = started();
+        assertEquals(0, pager(home).getCurrentItem());
+        final int uid = YueKan.getAppUser().userId;
         // shelf: the book the user keeps on the server's shelf
         waitFor(() -> firstRow(home, 0).contains("星河邮差"));
-        // store: the store page of the user
-        home.findViewById(R.id.radioBookStore).performClick();
-        waitFor(() -> tab(home, 1).contains("http://books.example/sc/index/index?uid="));
+        // store: the store page of the user, by the user's uid
+        opened(home, R.id.radioBookStore, 1,
+                () -> tab(home, 1).contains("http://books.example/sc/index/index?uid=" + uid));
         // hot: the ranking's types from the server, the first one first
-        home.findViewById(R.id.radioBookHot).performClick();
-        waitFor(() -> firstRow(home, 2).contains("人气榜"));
+        opened(home, R.id.radioBookHot, 2, () -> firstRow(home, 2).contains("人气榜"));
         // mine: the user's info from the server
-        home.findViewById(R.id.radioMine).performClick();
-        waitFor(() -> tab(home, 3).contains("夜读人"));
+        opened(home, R.id.radioMine, 3, () -> tab(home, 3).contains("夜读人"));
+    }
+
+    @Test
+    public void loadLeadsOnOnlyOnceItsPermissionsAreAnswered() throws Exception {
+        StandInServer.start();
+        loggedInEarlier();
+
+        // before the user answers, LoadActivity stays and starts nothing
+        LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(load).peekNextStartedActivity());
+        assertFalse(load.isFinishing());
+
+        // the user allows them: on to SplashActivity, and from there to HomeActivity
+        Intent next = splashed(allowed(load));
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void tabsOpenedOutOfOrderShowWhatTheyShow() throws Exception {
+        StandInServer.start();
+        loggedInEarlier();
+
+        final HomeActivity home = started();
+        final int uid = YueKan.getAppUser().userId;
+        waitFor(() -> firstRow(home, 0).contains("星河邮差"));
+        // mine first, then back along the tabs, then mine again
+        opened(home, R.id.radioMine, 3, () -> tab(home, 3).contains("夜读人"));
+        opened(home, R.id.radioBookHot, 2, () -> firstRow(home, 2).contains("人气榜"));
+        opened(home, R.id.radioBookStore, 1, () -> tab(home, 1).contains("index?uid=" + uid));
+        opened(home, R.id.radioMine, 3, () -> tab(home, 3).contains("夜读人"));
+    }
+
+    @Test
+    public void storeIsThePageOfTheUserLoggedIn() throws Exception {
+        StandInServer.start();
+        loggedInEarlier("13800000016");
+
+        final HomeActivity home = started();
+        final int uid = YueKan.getAppUser().userId;
+        // store: that user's own page
+        opened(home, R.id.radioBookStore, 1, () -> tab(home, 1).contains("index?uid=" + uid));
+        // hot: the same ranking's types as for any user
+        opened(home, R.id.radioBookHot, 2, () -> firstRow(home, 2).contains("人气榜"));
     }
 }
